In DeviceListRepository, each cached list has to be remembered twice, once where it is declared and once in release(). Adding a list and forgetting the second step would leave stale family-care data behind after the pages close, with nothing to warn about it. The code that answers a callback, null check included, is also written out three times, twice with the same failure reply. Please restructure this so that a list cannot be declared the usual way yet missed on release, and callback answering lives in one place. Callers must notice nothing: same fields, shared list objects, log texts, result codes and messages.

The repository holds nine separate list objects, each created with its own new CopyOnWriteArrayList, and release() names the same nine again to clear them. The two inventories have to agree, and nothing in the language makes them. Today they do agree, so there is no wrong behaviour to mend. The weakness is what happens the next time somebody adds a card and its list: the declaration compiles, the page works, and the missing clear() only shows as old entries when the pages are opened again.

The second repetition is the callback handling. notifyResult checks for null and calls onResult with 0, "ok" and the owner. refreshAllHomePageCache and updatePrivacy each log a warning, check for null and call onResult with FAILURE, "endpoint not available" and null. The last two differ only in the log text and the number logged after it. If the failure reply ever changes, it has to change identically in two bodies, and the null rule is kept in three.

For the lists, I want the declaration itself to be the registration. A private generic method, newCachedList, creates the CopyOnWriteArrayList, records it in a private cachedLists collection and returns it. Each public field that holds a list of its own is then initialized from that method, and release() walks cachedLists. Whoever adds a field by copying its neighbour gets the clearing for free, which is the property I am after.

The obvious alternative is a fixed collection built from all nine fields, placed below them. That shortens release(), but it is still a second inventory that somebody can forget, so it only moves the problem. Reflection over the fields would avoid that, but it is heavy for nine lists and would also meet the aliases. Replacing the lists with fresh ones on release is out of the question: alarmList, motionDetails and shareList point at the same objects as other fields, and other classes share the lists by reference, so the objects have to survive.

Those aliases need a little care. alarmList is assigned from homeAlertList, and motionDetails and shareList from motionDetailsList. I leave all three as plain assignments, so they are not registered a second time and still refer to the very same object. Turning them into newCachedList() calls by mistake would compile and would quietly split the data: ListDataCallback appends to motionDetailsList, while MotionDetailPagerAdapter reads motionDetails. That is the one slip here that a user would actually see.

Initialization order matters as well. Java runs instance field initializers from top to bottom, so cachedLists has to exist before the first list calls newCachedList. I put it directly above homeAlertList and say so in its comment, because moving it below would fail with a NullPointerException as soon as the singleton is constructed. That failure is immediate and loud, which I find acceptable for a constraint that one sentence can explain.

cachedLists can be an ordinary ArrayList, which needs one more import. It is filled only while the object is being constructed and never modified afterwards, and the field is final, so later readers on any thread see the complete contents. The cached lists themselves stay CopyOnWriteArrayList, so adding, iterating and clearing from different threads behave as they do now.

Take a release() call when inDoorList holds two entries and tabList holds one. Under the present lines, homeAlertList is cleared first, then inDoorList goes from two to zero, then outDoorList, then tabList goes from one to zero, and so on down to detailsList. Under the new lines the loop visits the lists in registration order, which is declaration order, and that is the same sequence. Both end with nine empty lists that are still the same objects, and currentHomeHub and familyCareVersion are still set to null just before.

For the callbacks I split the work in two. A static deliver method holds the null check and the raw onResult call, and notifyResult becomes a single call to it with 0, "ok" and the owner. A static reportUnavailable logs the warning and then delivers the failure reply. The first has to be usable without an instance at least as far as notifyResult is concerned, since that method is static and DeviceListDataCallback calls it that way.

As an example, refreshAllHomePageCache with a dayOffset of 3 and a real callback logs "refreshAllHomePageCache endpoint not available, offset " followed by 3, then passes FAILURE, "endpoint not available" and null to the callback. With the new lines the same text and the same number go to AppLogger.warn, still before the callback runs. updatePrivacy with a type of 2 and a null callback logs its own text with 2 and returns quietly, before and after. I pass both log texts in whole rather than assembling them from a method name, so that they can still be found by searching for them.

The unchecked suppression moves with the call it is for. At present notifyResult and updatePrivacy carry it because they call onResult on a raw BaseCallback. Once only deliver does that, those two no longer need the annotation, and leaving it there would hide any later unchecked call. Handing the typed BaseCallback<Object> from refreshAllHomePageCache to a raw parameter is an ordinary conversion. The signatures of all three public methods stay exactly as they are.

The uses I know of elsewhere keep compiling, because no public name or type moves. DeviceListDataCallback still adds to owner.tabList, MotionViewHolder still checks motionSummaryList and clears motionDetailsList, and NightWakeUpViewHolder still refills detailsList. The inferred element type of newCachedList comes from each field's declared type, so no cast is needed in any of the declarations.

A test should put an entry into every list, call release(), and check that each one is empty and is the same object as before. It should also check that motionDetails, shareList and motionDetailsList are identical, and likewise alarmList and homeAlertList. For the callbacks, a recording callback can confirm the code, message and result from notifyResult, refreshAllHomePageCache and updatePrivacy, and a null callback passed to each should simply return. AppLogger probably needs a stand-in under a plain JVM test, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.huawei.smarthome.laboratory.entity.MotionSummaryEntity;
 import com.huawei.smarthome.laboratory.entity.OutDoorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,31 +33,37 @@
     public volatile String currentHomeHub;
     public volatile FamilyCareVersion familyCareVersion;
 
-    public final List<HomeAlertEntity> homeAlertList = new CopyOnWriteArrayList<>();
+    /**
+     * Every list made by newCachedList, in declaration order; release clears them all. It has to
+     * stay above the lists, whose initializers add to it.
+     */
+    private final List<List<?>> cachedLists = new ArrayList<>();
+
+    public final List<HomeAlertEntity> homeAlertList = newCachedList();
 
     /**
      * The alarms of the alert card: the home alert list.
      */
     public final List<HomeAlertEntity> alarmList = homeAlertList;
 
-    public final List<InDoorEntity> inDoorList = new CopyOnWriteArrayList<>();
-    public final List<OutDoorEntity> outDoorList = new CopyOnWriteArrayList<>();
+    public final List<InDoorEntity> inDoorList = newCachedList();
+    public final List<OutDoorEntity> outDoorList = newCachedList();
 
     /**
      * The tabs of the home page; DeviceListDataCallback appends the tabs it receives.
      */
-    public final List<Object> tabList = new CopyOnWriteArrayList<>();
-    public final List<MotionSummaryEntity> motionSummaryList = new CopyOnWriteArrayList<>();
-    public final List<DetailsEntity> motionData = new CopyOnWriteArrayList<>();
-    public final List<DetailsEntity> wakeUpData = new CopyOnWriteArrayList<>();
+    public final List<Object> tabList = newCachedList();
+    public final List<MotionSummaryEntity> motionSummaryList = newCachedList();
+    public final List<DetailsEntity> motionData = newCachedList();
+    public final List<DetailsEntity> wakeUpData = newCachedList();
 
     /**
      * The motion details of the selected window; queries append to it after clearing it.
      */
-    public final List<DetailsEntity> motionDetailsList = new CopyOnWriteArrayList<>();
+    public final List<DetailsEntity> motionDetailsList = newCachedList();
     public final List<DetailsEntity> motionDetails = motionDetailsList;
     public final List<DetailsEntity> shareList = motionDetailsList;
-    public final List<DetailsEntity> detailsList = new CopyOnWriteArrayList<>();
+    public final List<DetailsEntity> detailsList = newCachedList();
 
     private DeviceListRepository() {
     }
@@ -64,11 +71,8 @@
     /**
      * Tells the waiting page the repository lists are updated.
      */
-    @SuppressWarnings("unchecked")
     public static void notifyResult(DeviceListRepository owner, BaseCallback callback) {
-        if (callback != null) {
-            callback.onResult(0, "ok", owner);
-        }
+        deliver(callback, 0, "ok", owner);
     }
 
     /**
@@ -89,22 +93,15 @@
     public void refreshAllHomePageCache(BaseCallback<Object> callback, String startDate, String endDate,
         int dayOffset, boolean isRefresh) {
         // The endpoint of the family-care home page data is not in the tree.
-        AppLogger.warn(true, TAG, "refreshAllHomePageCache endpoint not available, offset ", dayOffset);
-        if (callback != null) {
-            callback.onResult(FAILURE, "endpoint not available", null);
-        }
+        reportUnavailable(callback, "refreshAllHomePageCache endpoint not available, offset ", dayOffset);
     }
 
     /**
      * Records the user's consent to the updated privacy statement.
      */
-    @SuppressWarnings("unchecked")
     public void updatePrivacy(BaseCallback callback, String url, String version, int type, boolean isNeedRefresh) {
         // The endpoint of the family-care privacy record is not in the tree.
-        AppLogger.warn(true, TAG, "updatePrivacy endpoint not available, type ", type);
-        if (callback != null) {
-            callback.onResult(FAILURE, "endpoint not available", null);
-        }
+        reportUnavailable(callback, "updatePrivacy endpoint not available, type ", type);
     }
 
     /**
@@ -115,14 +112,35 @@
         hubDeviceId = null;
         currentHomeHub = null;
         familyCareVersion = null;
-        homeAlertList.clear();
-        inDoorList.clear();
-        outDoorList.clear();
-        tabList.clear();
-        motionSummaryList.clear();
-        motionData.clear();
-        wakeUpData.clear();
-        motionDetailsList.clear();
-        detailsList.clear();
+        for (List<?> list : cachedLists) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Creates a list of the cache and registers it to be cleared on release.
+     */
+    private <T> List<T> newCachedList() {
+        List<T> list = new CopyOnWriteArrayList<>();
+        cachedLists.add(list);
+        return list;
+    }
+
+    /**
+     * Logs that an endpoint is missing and answers the callback with the failure.
+     */
+    private static void reportUnavailable(BaseCallback callback, String logText, int logValue) {
+        AppLogger.warn(true, TAG, logText, logValue);
+        deliver(callback, FAILURE, "endpoint not available", null);
+    }
+
+    /**
+     * Answers the callback, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(BaseCallback callback, int errorCode, String errorMessage, Object result) {
+        if (callback != null) {
+            callback.onResult(errorCode, errorMessage, result);
+        }
     }
 }
